The error-ellipse task runs on every position estimate, and each run converts the estimate's errors from meters to latitude/longitude three separate times: once for each of the one, two and three sigma rings. The two and three sigma rings are meant to be exactly two and three times the one sigma ring. The extra conversions are wasted work on a path that fires with every update. Each run should need only one conversion. The centre, the six edge pairs and the callback the collection view receives should stay the same as today.

Today `run()` reads the centre and the x and y errors from the algorithm and turns the estimate into a `Location`. It then calls `converter.metersToLatLonOffset` three times, with the errors multiplied by 1, 2 and 3. It unpacks the six resulting components into `eX1` to `eY3` and builds six two-element arrays, each holding the low edge and the high edge of one axis for one ring. Those arrays go straight to the callback.

This task is built for each new estimate, so it sits on a path that runs with every position update. The conversion is the only part of the run that does real work. Everything else is a handful of subtractions and additions. Two of the three conversions repeat the first one with a scaled input.

The comment above the errors already states the intent: both errors are taken as meters and scaled by 1, 2 and 3 for the three rings. The second comment says the offsets are converted at the estimate's own location, so one fixed location serves all three rings. Given that, the ring offsets are best defined directly as one, two and three times the one sigma offset. I will convert once, keep `eX1` and `eY1`, and derive the wider rings by multiplying those two numbers. This makes the "scaled by 1, 2 and 3" comment literally true of the output. Before, it was only true to the extent that the converter happens to be linear in its distance arguments, which it probably is but which still has to be checked.

I could instead compute `eX2 = 2 * eX1` and the like and leave the array literals alone. That keeps four extra locals purely to feed six near-identical literals, each of which writes the centre twice. A small private static helper that returns the low and high edge for a centre and an offset is clearer. It reads directly as "ring n is n times the one sigma offset". It also puts the low-then-high ordering, which the existing comment documents, in one place instead of six. The helper is private, so nothing outside the class depends on it.

I leave the callback signature, the order of its arguments and the constructor alone. The collection view implements `EllipseCallback` and constructs the task with itself and its estimator, and both keep working unchanged. The centre array is still built from `xCenter` and `yCenter`, and index 0 of the offset still goes with x while index 1 goes with y. `toLocation` is still called once per run.

Take an example centre with x of 10 and a one sigma offset of 0.5 on x. Today `X1Points` is {9.5, 10.5}. After the change it is the same. `X2Points` becomes {10 - 1.0, 10 + 1.0} = {9, 11}, and `X3Points` becomes {8.5, 11.5}. Under a linear conversion these are the values the second and third conversions would have produced. With zero errors, all three rings collapse onto the centre, exactly as before. A NaN error still propagates into every ring.

There is one subtle point in the floating-point results. Multiplying by 2 is exact in binary, so the two sigma ring comes out identical to converting twice the error. For the three sigma ring, scaling the input before conversion and scaling the output after conversion can round differently. The result may therefore differ in the last bit from what the old code produced. That is far below anything visible on a map overlay.

A test should build the task with a stub algorithm and a recording callback. It should assert that each ring pair is symmetric about the centre and low edge first. It should assert that the two and three sigma half-widths are two and three times the one sigma half-width within a tiny tolerance. It should also check that the one sigma pair matches a direct conversion of the raw errors at the estimate's location.

@@ -40,33 +40,39 @@
         // to the x (latitude) center and index 1 to the y center.
         Location location = converter.toLocation(algorithm);
 
-        //Convert the x error and y error (which are X, Y positions) into lat and lng errors
+        //Convert the x error and y error (which are X, Y positions) into lat and lng errors once.
+        //The two and three sigma rings are defined as two and three times the one sigma offset,
+        //so they are scaled from it rather than converted again.
         double[] oneSigma = converter.metersToLatLonOffset(location, xError, yError);
-        double[] twoSigma = converter.metersToLatLonOffset(location, xError*2, yError*2);
-        double[] threeSigma = converter.metersToLatLonOffset(location, xError*3, yError*3);
 
         double eX1 = oneSigma[0];
         double eY1 = oneSigma[1];
-        double eX2 = twoSigma[0];
-        double eY2 = twoSigma[1];
-        double eX3 = threeSigma[0];
-        double eY3 = threeSigma[1];
 
         double[] center = {xCenter, yCenter};
 
         // Each pair is the low edge then the high edge of one axis; a center of 10 with an offset
         // of 0.5 gives {9.5, 10.5}.
-        double[] X1Points = {xCenter - eX1, xCenter+ eX1};
-        double[] Y1Points = {yCenter - eY1, yCenter + eY1};
+        double[] X1Points = edges(xCenter, eX1);
+        double[] Y1Points = edges(yCenter, eY1);
 
-        double[] X2Points = {xCenter - eX2, xCenter + eX2};
-        double[] Y2Points = {yCenter - eY2, yCenter + eY2};
+        double[] X2Points = edges(xCenter, 2 * eX1);
+        double[] Y2Points = edges(yCenter, 2 * eY1);
 
-        double[] X3Points = {xCenter - eX3, xCenter + eX3};
-        double[] Y3Points = {yCenter - eY3, yCenter + eY3};
+        double[] X3Points = edges(xCenter, 3 * eX1);
+        double[] Y3Points = edges(yCenter, 3 * eY1);
 
         // The callback runs on the thread that runs this task.
         callback.onEllipse(center, X1Points, Y1Points, X2Points, Y2Points, X3Points, Y3Points);
+    }
+
+    /**
+     * Gives the low and high edge of one axis around a center
+     * @param center The center of the axis
+     * @param offset The offset from the center to either edge
+     * @return The low edge then the high edge
+     */
+    private static double[] edges(double center, double offset){
+        return new double[]{center - offset, center + offset};
     }
 
     /**
